The calls that act on a single user each spell out the same leading path, and each repeats the user id placeholder name in its path parameter annotation. The two spellings have to agree, yet nothing ties them together, so a typo in either compiles and only shows up at runtime. State the shared user path and its placeholder name once, and have all eight user-scoped calls, from account changes through profiles to favorites, rely on that. Method signatures, HTTP verbs, resulting URLs, form fields and query values must stay exactly as they are today.

Eight declarations here address one user: editUser, updatePassword, confirmEmail, getUserProfile, editUserProfile, getPublicUserProfile, addFavorite and deleteFavorite. Each writes /users/{userId} at the start of its verb annotation and then writes userId again inside @Path. That makes sixteen hand-typed copies of one name, half of them embedded in a longer string where a slip is easy to miss.

The repetition matters because the two halves are a contract that the compiler does not check. Retrofit matches the name in @Path against the placeholder in the URL by plain string comparison, and as far as I know it does so when the method is first invoked, not when the interface is loaded. If someone adds a ninth user call with @Path("userid"), it builds cleanly and fails only when that call is exercised.

I want one constant for the placeholder name, USER_ID, and one for the common root, USER_PATH, built from the first as "/users/{" + USER_ID + "}". Building the root from the name is the point: the braces and the @Path argument then draw on a single literal and cannot disagree. A misspelled constant name is a compile error, which is where I would like this mistake to surface. Both are constant expressions, so they are legal as annotation arguments, and fields of an interface are already public, static and final without saying so.

I considered moving the user calls into a parent interface of their own, since the regions hint at that split. Retrofit 1 refuses service interfaces that extend others, and SmaugContract is used as the type argument of SmaugApi and handed over as a class literal by XmppApi, so it should stay one flat interface. I also considered a constant per full endpoint, but each suffix belongs to one method, and moving it away from the method would only make the declaration harder to read. Keeping the suffix inline, as in USER_PATH + "/edit", leaves the distinctive part beside the signature.

Taking editUser with the user id "42", the annotation today is the literal "/users/{userId}/edit" and the request goes to /users/42/edit. With the constants, the compiler folds USER_PATH + "/edit" into that same string, so Retrofit reads an identical annotation value and sends the same request. For deleteFavorite with user 42 and item 7, both forms give /users/{userId}/favorites/{itemId}/delete and therefore /users/42/favorites/7/delete.

Some details need care. The suffix must keep its leading slash, because the root ends at the closing brace; without it the profile call would become /users/{userId}profile. The user id is a String in the account and profile calls and a long in the favorites calls, and that difference stays, since only the annotation argument is affected. The {itemId} segment in the favorites paths also stays literal: it belongs to items rather than to the user root, and including it would widen the work beyond the user-scoped calls. The form and query annotations on these methods keep their present wording too.

Callers should notice nothing in behaviour. Method names, parameter order and types, and callback types do not move, so existing call sites compile as before. The one visible addition is that the interface exposes two more public names, which is harmless to anything that only invokes its methods. The cost is that a text search for a complete user path no longer lands on its declaration; searching for the suffix still does, and I think that is a fair trade for eight fewer copies of the root.

A useful test would read the verb annotation of each of the eight methods by reflection and compare it with the full path written out by hand, which pins the slashes and suffixes. It should also check that each method has a @Path whose value is userId. Going through a Retrofit adapter with a stub client and asserting the URL for user 42 and item 7 would cover the substitution as well.

@@ -48,6 +48,17 @@
 
 public interface SmaugContract {
 
+    /**
+     * Name of the user id placeholder. The same constant goes into @Path and into USER_PATH, so
+     * the two cannot drift apart; Retrofit matches them by name only when a call is made.
+     */
+    String USER_ID = "userId";
+
+    /**
+     * Root of the endpoints that act on a single user; the suffix starts with its own slash.
+     */
+    String USER_PATH = "/users/{" + USER_ID + "}";
+
     //  region Auth
 
     @POST("/users/login")
@@ -78,16 +89,16 @@
      * The user id is a String here while the favorites calls take a long, and the Void result type
      * means success carries no parsed model.
      */
-    @POST("/users/{userId}/edit")
-    void editUser(@Path("userId") String userId, @Query(value = "languageId") String languageId, @Body EditUser editUser, BaseApiCall<Void> callback);
+    @POST(USER_PATH + "/edit")
+    void editUser(@Path(USER_ID) String userId, @Query(value = "languageId") String languageId, @Body EditUser editUser, BaseApiCall<Void> callback);
 
     /**
      * Annotation order does not matter to Retrofit; location, email and newPassword all go in the
      * form body, not the URL.
      */
-    @POST("/users/{userId}/updatepassword")
+    @POST(USER_PATH + "/updatepassword")
     @FormUrlEncoded
-    void updatePassword(@Path("userId") String userId, @Field(value = "location") String location, @Field("email") String email, @Field("newPassword") String newPassword, BaseApiCall<APIResponse> callback);
+    void updatePassword(@Path(USER_ID) String userId, @Field(value = "location") String location, @Field("email") String email, @Field("newPassword") String newPassword, BaseApiCall<APIResponse> callback);
 
     @POST("/users/facebook/register")
     void registerWithFacebook(@Body FacebookRegisterDeviceIds deviceIds, BaseApiCall<User> callback);
@@ -102,24 +113,24 @@
     /**
      * The hash is posted as a form field, and the callback receives the User from the response.
      */
-    @POST("/users/{userId}/confirm")
+    @POST(USER_PATH + "/confirm")
     @FormUrlEncoded
-    void confirmEmail(@Path("userId") String userId, @Field("hash") String hash, BaseApiCall<User> callback);
+    void confirmEmail(@Path(USER_ID) String userId, @Field("hash") String hash, BaseApiCall<User> callback);
 
     // endregion Auth
 
     // region User
-    @GET("/users/{userId}/profile")
-    void getUserProfile(@Path("userId") String userId, BaseApiCall<User> callback);
+    @GET(USER_PATH + "/profile")
+    void getUserProfile(@Path(USER_ID) String userId, BaseApiCall<User> callback);
 
     /**
      * latitude, longitude and fromFb are primitives and so are always sent; a caller without
      * coordinates still sends whatever doubles it passes, for example 0.0 and 0.0.
      */
     @FormUrlEncoded
-    @POST("/users/{userId}/profile/edit")
+    @POST(USER_PATH + "/profile/edit")
     void editUserProfile(
-            @Path("userId") String userId,
+            @Path(USER_ID) String userId,
             @Field(value = "location") String location,
             @Field(value = "fullName") String fullName,
             @Field(value = "fromFb") boolean fromFb,
@@ -134,9 +145,9 @@
      * pageSize and offset are primitive ints, so both are always sent along with the location
      * query.
      */
-    @GET("/users/{userId}/profile/public")
+    @GET(USER_PATH + "/profile/public")
     void getPublicUserProfile(
-            @Path("userId") String userId,
+            @Path(USER_ID) String userId,
             @Query(value = "location") String location,
             @Query(value = "pageSize") int pageSize,
             @Query(value = "offset") int offset,
@@ -361,15 +372,15 @@
 
     // region Favorites
 
-    @POST("/users/{userId}/favorites/{itemId}")
-    void addFavorite(@Path("userId") long userId, @Path("itemId") long itemId, BaseApiCall<Void> callback);
+    @POST(USER_PATH + "/favorites/{itemId}")
+    void addFavorite(@Path(USER_ID) long userId, @Path("itemId") long itemId, BaseApiCall<Void> callback);
 
     /**
      * Unlike the blocking deleteFavorite, this variant declares no body argument; removal is still
      * a POST to a delete suffix.
      */
-    @POST("/users/{userId}/favorites/{itemId}/delete")
-    void deleteFavorite(@Path("userId") long userId, @Path("itemId") long itemId, BaseApiCall<Void> callback);
+    @POST(USER_PATH + "/favorites/{itemId}/delete")
+    void deleteFavorite(@Path(USER_ID) long userId, @Path("itemId") long itemId, BaseApiCall<Void> callback);
 
     // endregion
 
